The fake EGL in the config chooser test reads the requested minimums by position and assumes red, green, blue, depth and stencil come first, in order. Its attribute query overruns on any other key. It should honour attribute keys, like real EGL.

The fake `eglChooseConfig` in `choose` takes the minimum for size k from `spec[2 * k + 1]`. It never looks at the keys at the even positions. Its own comment admits the assumption that the chooser lists red, green, blue, depth and stencil first. If the chooser reorders its spec, the comparisons go wrong and the test can fail for a chooser that is correct. The same happens if it puts something else first, such as a renderable-type request. A spec that ends with `EGL_NONE` before ten entries overruns the array. The sibling fake `eglGetConfigAttrib` has the same weakness: its `while` loop walks past `keys` for any attribute that is not one of the five.

Real EGL treats the spec as key/value pairs ended by `EGL_NONE`, and sizes that are not listed default to 0. So I decode the spec into a `minimums` array indexed like `keys`. I walk pairs while `s + 1 < spec.length` and stop at `EGL_NONE`. A pair whose key is one of the five sets that minimum, and any other key is ignored. Matching then compares each config's size against `minimums[k]`. Updating the comment near the top of the fake is simpler than adding a parser helper elsewhere, because the spec is only read here. For `eglGetConfigAttrib`, I bound the loop by `keys.length` and report 0 for anything outside the five. That mirrors a size the config lacks, and it is consistent with the new default for sizes missing from the spec. I correct the comment that warned about running past the array.

Take a spec that lists `EGL_DEPTH_SIZE, 16` before `EGL_RED_SIZE, 5`, with the rest in order. Today the config {5, 6, 5, 16, 0} is compared as red 5 ≥ 16, which is false, so it wrongly fails. With the key-based reading, red is compared against 5 and depth against 16, and the config matches. For a spec already in red, green, blue, depth, stencil order, both readings give the same five minimums. So every existing assertion in `configChooserFallsBackFrom888To565` keeps its meaning, including the case where the depth-0 config must throw `IllegalArgumentException`. No check is loosened.

`EGL_DONT_CARE` values of -1 still compare correctly under `>=`. A trailing key without a value is skipped by the bound. The count-only query with a null output array is untouched.

@@ -138,17 +138,24 @@
         }
         int[] keys = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
         Map<String, Object> answers = new HashMap<>();
-        // The fake reads the requested minimums at the odd positions of the spec. This assumes the
-        // chooser lists red, green, blue, depth and stencil first, in that order. It counts every
-        // matching config, fills the output array only up to the given capacity, and skips filling
-        // when that array is null, which makes the call a count-only query.
+        // The fake reads the spec as key and minimum pairs up to EGL_NONE, as EGL does. A key
+        // among the five sizes sets that minimum, any other key is ignored, and a size left out of
+        // the spec asks for no minimum. It counts every matching config, fills the output array
+        // only up to the given capacity, and skips filling when that array is null, which makes
+        // the call a count-only query.
         answers.put("eglChooseConfig", (java.util.function.Function<Object[], Object>) args -> {
             int[] spec = (int[]) args[1];
+            int[] minimums = new int[5];
+            for (int s = 0; s + 1 < spec.length && spec[s] != EGL10.EGL_NONE; s += 2) {
+                for (int k = 0; k < 5; k++) {
+                    if (keys[k] == spec[s]) minimums[k] = spec[s + 1];
+                }
+            }
             int found = 0;
             for (EGLConfig config : configs) {
                 boolean match = true;
                 for (int k = 0; k < 5; k++) {
-                    match &= attributes.get(config)[k] >= spec[2 * k + 1];
+                    match &= attributes.get(config)[k] >= minimums[k];
                 }
                 if (match && args[2] != null && found < (Integer) args[3]) ((EGLConfig[]) args[2])[found] = config;
                 if (match) found++;
@@ -157,11 +164,11 @@
             return true;
         });
         answers.put("eglGetConfigAttrib", (java.util.function.Function<Object[], Object>) args -> {
-            // The position of the requested attribute in keys selects the size to report. An
-            // attribute outside the five would run past the array.
+            // The position of the requested attribute in keys selects the size to report. Any
+            // other attribute is reported as 0, like a size the config does not have.
             int key = 0;
-            while (keys[key] != (Integer) args[2]) key++;
-            ((int[]) args[3])[0] = attributes.get(args[1])[key];
+            while (key < keys.length && keys[key] != (Integer) args[2]) key++;
+            ((int[]) args[3])[0] = key < keys.length ? attributes.get(args[1])[key] : 0;
             return true;
         });
         GLSurfaceView.EGLConfigChooser chooser = inner("ConfigChooser");
